When SavedStateRegistry refuses a call, its errors say too little. A duplicate registration reports only that "the given key" is taken, without saying which key or whose provider holds it. Consuming state too early does not say which key was asked for or whether the registry was attached. A registration can also return normally without storing the provider, if the key is found but its entry holds none.

Both failures should name the key and the relevant details, keeping the current wording at the start. Registering a key that is already present should always fail with IllegalArgumentException.

Both public calls here guard themselves with a standard-library precondition, and both guards have the key in hand when they fail. Neither uses it. The check in consumeRestoredStateForKey produces a fixed sentence about super.onCreate, and the require in registerSavedStateProvider says "the given key" without giving it. An app can have several components sharing one registry, each with its own key, so the reader of a crash report probably has to work back from the stack trace to learn which key was involved.

The duplicate case is the more awkward one. The stack trace points at the second caller, the one being turned away, while the useful question is who got there first. The code already fetches that answer: it reads existing.l into previous, compares it with null and then throws it away. Putting the class name of that provider in the message, next to the class name of the rejected one, gives both sides of the conflict. I prefer class names to printing the providers themselves, because a provider's toString is arbitrary code and could be long or could fail while an error is being built.

There is also a gap in the control flow. The require tests previous, not existing, and previous is null in two situations: when a new entry has just been linked, and when an entry was found whose l is null. In the second situation the method returns normally although the provider argument went nowhere, and the caller would only notice later, when its state is missing. Entries linked in this method are built from a non-null StateProvider, so this is probably rare, but providers is a public property and nothing in the method rules it out. A registration that is not going to take effect should say so.

Testing existing directly closes that gap and simplifies the method. If require(existing == null) comes straight after the lookup, previous has no purpose, the else branch disappears, and the linking steps follow at the top level in the same order as today. I considered storing the provider into the found entry when its l is null. That would make the call succeed, but it would turn an inconsistent state into a silent repair, and the present comment states plainly that a found key does not store the argument. Failing keeps that part true.

For the early consume, the key alone is only half the story. The flag isRestored can be false because the registry has not been attached at all, or because it has been attached and the restore has not happened yet, and those probably point to different mistakes in the calling component. Including isAttached in the message separates them without adding a branch or a second exception type.

Take isRestored false, isAttached false and a call to consume key "a". Today the text is "You can consumeRestoredStateForKey only after super.onCreate of corresponding component". Afterwards the same sentence is followed by " (requested key 'a', registry attached: false)". For registration, take key "a" held by a provider of class A, and a second provider of class B. Today the message ends at "is already registered"; afterwards it goes on with " (key 'a', registered provider A, rejected provider B)", using the full class names.

I keep the existing sentences intact at the front of both messages, so anything that matches on how they begin still works; a comparison against the whole text would not. The exception types stay IllegalStateException and IllegalArgumentException. Inside the message the found entry is read with safe calls, so an entry whose l is null prints null for the registered provider and does not cause a second failure. Three comments need to follow: the class header, which limits the exception to a non-null l, and the notes on the two methods.

Tests should pin the key and the attached flag in the early-consume message, with isAttached both false and true. For duplicates, they should check the key and both class names, and that providers.n is the same after the failed call as before it. A first registration under a new key should still raise n by one, and a found entry whose l is null should now be rejected, if a test can set one up.

@@ -2,7 +2,8 @@
  * Holds a restored Bundle and a keyed collection of StateProvider entries.
  * consumeRestoredStateForKey hands out each saved sub-bundle once, and only after isRestored is
  * set. registerSavedStateProvider links in a new entry for an unseen key and throws
- * IllegalArgumentException when the lookup finds an entry whose l is non-null.
+ * IllegalArgumentException when the lookup finds any entry for the key. Both failures name the
+ * key in their message.
  */
 package lifecycle
 
@@ -19,14 +20,16 @@
     val providers: b_2<String, StateProvider> = b_2<String, StateProvider>()
 
     /**
-     * check throws IllegalStateException until isRestored is true. For a bundle with keys a and b,
+     * check throws IllegalStateException until isRestored is true; the message names the key and
+     * the value of isAttached. For a bundle with keys a and b,
      * consuming a leaves only b; consuming b then empties the bundle, so restoredState becomes
      * null and any later call returns null.
      */
     fun consumeRestoredStateForKey(key: String): Bundle? {
         check(isRestored) {
             ("You can consumeRestoredStateForKey "
-                    + "only after super.onCreate of corresponding component")
+                    + "only after super.onCreate of corresponding component"
+                    + " (requested key '$key', registry attached: $isAttached)")
         }
         var result: Bundle? = null
         if (restoredState != null) {
@@ -41,29 +44,29 @@
 
     /**
      * For a new key, n is incremented and the entry is linked after l, or becomes both k and l
-     * when l is null. For a key that is found, the provider argument is not stored.
+     * when l is null. For a key that is found, the provider argument is not stored and require
+     * throws IllegalArgumentException, even if the l of the found entry is null. The message names
+     * the key, the class of the provider found and the class of the provider passed in.
      */
     fun registerSavedStateProvider(key: String, provider: StateProvider) {
         val existing = providers.a(key)
-        val previous: StateProvider?
-        if (existing != null) {
-            previous = existing.l
+        require(existing == null) {
+            ("SavedStateProvider with the given key is already registered"
+                    + " (key '$key', registered provider ${existing?.l?.javaClass?.name},"
+                    + " rejected provider ${provider.javaClass.name})")
+        }
+        // append a new entry at the end of the provider map
+        val entry = b_2.c_2<String, StateProvider>(key, provider)
+        providers.n++
+        val last = providers.l
+        if (last == null) {
+            providers.k = entry
+            providers.l = entry
         } else {
-            // append a new entry at the end of the provider map
-            val entry = b_2.c_2<String, StateProvider>(key, provider)
-            providers.n++
-            val last = providers.l
-            if (last == null) {
-                providers.k = entry
-                providers.l = entry
-            } else {
-                last.m = entry
-                entry.n = last
-                providers.l = entry
-            }
-            previous = null
+            last.m = entry
+            entry.n = last
+            providers.l = entry
         }
-        require(previous == null) { "SavedStateProvider with the given key is already registered" }
     }
 
     /**
